The two OkHttp disk caches can only be created and handed out today. Nothing lets the app empty them, for example after the user signs out or from a "clear cached data" setting, and nothing reports how much space they take or how much they may take. Callers would have to reach into each cache object and know which caches exist. The app needs one place that can empty either cache or both, and report the bytes in use and the combined limit. Both clients must keep working afterwards, and stale responses from earlier runs must go too.

Right now this class builds two disk caches lazily, `defaultOkHttpCache()` under the "default" subdirectory with `DEFAULT_CACHE_SIZE` and `systemOkHttpCache()` under "system" with `SYSTEM_CACHE_SIZE`, and keeps each in a static field. The default client and the system client each wrap one of them. The kiosk client has no cache. Once a cache exists, the only thing the class does with it is return it. It offers no operation to empty it and no way to ask how full it is.

That gap is real because the application and the file downloader both go through `okHttpClient()`, and so through the default cache. Anything they fetch with cacheable headers lands on disk and stays there until OkHttp's own size-based trimming pushes it out. If the app wants to drop cached responses on sign-out, or show a storage figure in settings, it has to know there are two caches, get each one through its accessor, and call into OkHttp itself. That knowledge belongs here, next to the code that decides how many caches there are and where they live.

I want three abilities: empty one named cache, empty both, and report stored bytes and the combined byte limit. The per-cache evictions go right after each accessor, `evictDefaultOkHttpCache()` after `defaultOkHttpCache()` and `evictSystemOkHttpCache()` after `systemOkHttpCache()`. The combined operation `evictAllOkHttpCaches()` and the two size queries, `okHttpCacheSize()` and `okHttpCacheMaxSize()`, follow the system one.

For emptying, OkHttp's `Cache` offers `evictAll()` and `delete()`. `delete()` closes the cache and removes all files in its directory. The static field would then still point at a closed cache that the default or system client keeps using, and the next cached request would probably fail. `evictAll()` removes the entries but leaves the cache open, so the existing clients keep working without being rebuilt. That is what I want, and it also means I do not need to null out and rebuild `defaultOkHttpClient` or `longTaskOkHttpClient`.

The next question is whether the eviction should only touch caches already created in this process or go through the lazy accessors. If I checked the static field for null and skipped it, a cache never touched since launch would be left alone. But its directory may still hold entries written by an earlier run, and those are exactly what a sign-out clear should remove. Going through `defaultOkHttpCache()` and `systemOkHttpCache()` opens the cache over the existing directory if needed and then evicts what is there. The cost is the same rule the class already states for first use: `ApplicationInjector`'s context must be available. I note that in the header comment rather than add a separate path.

`evictAll()` throws `IOException`, and `IOException` is already imported for the authenticator, so the new methods simply declare it. The combined eviction should not give up on the system cache just because the default one failed, since a half-cleared state is worse than a reported failure after a best effort. So it tries both, remembers the first `IOException`, and rethrows it after the second attempt. I considered attaching the second failure with `addSuppressed`, but that method does not exist on older Android API levels this support-library code probably still targets. Keeping the first failure is enough for a caller to know the clear did not fully succeed.

For sizes, `Cache.size()` returns the bytes currently stored and throws `IOException`, while `Cache.maxSize()` returns the configured limit and does not throw. Both return `long`. The constants are `int`, but they already widen when passed to the `Cache` constructor, so the limits come back as longs. Summing two longs cannot overflow at these magnitudes. The combined limit is 33,554,432 plus 12,582,912, which is 46,137,344 bytes. I put that figure into the existing comment on the constants, because that comment already does this arithmetic for each cache.

Here is one example. Suppose the default cache holds 5,242,880 bytes of responses from an earlier run and the system cache holds 1,048,576 bytes. Under the present code a caller has no single call for either figure and no way to clear them without touching both `Cache` objects itself. Under the new code, `okHttpCacheSize()` opens both caches if needed and returns 6,291,456. After `evictAllOkHttpCaches()` returns without throwing, the same call returns 0 and `okHttpCacheMaxSize()` still returns 46,137,344. The limits do not change, only the contents.

Now the second example, a fresh install with nothing written yet. Evicting either cache creates it over an empty or missing directory, finds nothing to remove, and returns. The size query then returns 0. This is harmless, and OkHttp would create those directories on first use anyway.

One edge case is a request in flight while eviction runs. OkHttp's disk cache probably detaches any open editor when it removes the entry, so a response being written is discarded rather than left half-stored. The request itself still completes from the network. The kiosk client is untouched because it never had a cache. The default and system clients keep their cache instances, so nothing about their timeouts or interceptors changes.

Nothing else in the class needs to change. The accessors, constants, directory names and clients stay as they are, and callers that only use `okHttpClient()` get the same client as before. The new methods are additions, so existing code keeps compiling. The only comments to mend are the class header, which currently describes the class as building clients and caches and nothing more, and the constants comment, which now also serves the combined-limit method.

A test should check the following:

- After storing a cacheable response through `okHttpClient()`, `okHttpCacheSize()` is above 0. After `evictDefaultOkHttpCache()` it drops back to what the system cache holds.
- After `evictAllOkHttpCaches()` it is 0, and a second request through the same client instance is served from the network and cached again, which proves the cache was left open.
- `okHttpCacheMaxSize()` equals 46,137,344.
- Evicting with empty cache directories succeeds and reports 0.

@@ -5,6 +5,10 @@
  * the system client adds a 12 MiB cache with longer timeouts, and the kiosk client adds a
  * basic-auth authenticator. The cache directories sit under the app cache dir, so
  * ApplicationInjector's context must be available at the first call.
+ *
+ * Either disk cache, or both, can be emptied without rebuilding the clients, and the bytes stored
+ * and the combined byte limit can be queried. These calls go through the same lazy accessors, so
+ * they also open a cache that was not used yet in this process and need the same context.
  */
 package io.calvaza.app.injectors.network;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * OkHttp caches take a byte limit: 32 * 1024 * 1024 = 33,554,432 bytes here, and 12 * 1024 *
-	 * 1024 = 12,582,912 bytes for the system cache.
+	 * 1024 = 12,582,912 bytes for the system cache. Together the two caches may hold up to
+	 * 46,137,344 bytes, which is what okHttpCacheMaxSize() reports.
 	 */
 	private static final int DEFAULT_CACHE_SIZE = 32 * 1024 * 1024;
 	private static final int SYSTEM_CACHE_SIZE = 12 * 1024 * 1024;
@@ -109,6 +114,14 @@
 		return defaultOkHttpCache;
 	}
 
+	/**
+	 * Removes every response stored in the default cache, including entries written by earlier
+	 * runs of the app. The cache stays open, so the default client keeps using it afterwards.
+	 */
+	public static void evictDefaultOkHttpCache() throws IOException {
+		defaultOkHttpCache().evictAll();
+	}
+
 	@NotNull
 	public static Cache systemOkHttpCache() {
 		if (systemOkHttpCache == null) {
@@ -116,6 +129,51 @@
 			systemOkHttpCache = new Cache(cacheDir, SYSTEM_CACHE_SIZE);
 		}
 		return systemOkHttpCache;
+	}
+
+	/**
+	 * Removes every response stored in the system cache, including entries written by earlier
+	 * runs of the app. The cache stays open, so the system client keeps using it afterwards.
+	 */
+	public static void evictSystemOkHttpCache() throws IOException {
+		systemOkHttpCache().evictAll();
+	}
+
+	/**
+	 * Empties both disk caches. A failure in the default cache does not stop the system cache from
+	 * being emptied; the first failure is rethrown once both caches have been tried.
+	 */
+	public static void evictAllOkHttpCaches() throws IOException {
+		IOException failure = null;
+		try {
+			evictDefaultOkHttpCache();
+		} catch (IOException e) {
+			failure = e;
+		}
+		try {
+			evictSystemOkHttpCache();
+		} catch (IOException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Bytes currently stored in the default and system caches together.
+	 */
+	public static long okHttpCacheSize() throws IOException {
+		return defaultOkHttpCache().size() + systemOkHttpCache().size();
+	}
+
+	/**
+	 * Combined byte limit of the default and system caches.
+	 */
+	public static long okHttpCacheMaxSize() {
+		return defaultOkHttpCache().maxSize() + systemOkHttpCache().maxSize();
 	}
 
 	@NotNull
